The video channel list can only show every channel at once. Users who want to find a channel have to scroll through the whole list, and the screen that owns the list has no way to narrow it down.

The adapter should be able to show only the channels whose name or description contains some text, ignoring case and surrounding spaces. A blank or missing text should show everything again. Row taps must keep reporting positions in the owner's own list, so the screen's click handling keeps working unchanged whether or not a filter is active.

The adapter binds rows straight from the owner's list. `onBindViewHolder` reads `data.get(i)`, `getItemCount` returns `data.size()`, and a tap sends `getAdapterPosition()` to the static listener. Adapter position and list index are the same thing here, and the owner relies on that. `VideoChannelsActivity` builds the adapter with its own `data` list and implements `onVideoChannelsItemClicked(int position)`, which almost certainly indexes that same list. Any way of hiding rows breaks that identity, so narrowing the list needs some care.

I could filter by building a second list of `Data` objects and binding from that. But then the position passed to the listener would index the filtered copy, and the activity would open the wrong channel. So I keep the owner's list as the only source of items and add a list of integer indices into it. The adapter shows those indices, in order, while a filter is active. A small private helper turns an adapter position into a source index. `onBindViewHolder` uses it to pick the model, and `onClick` uses it before calling the listener. The listener always receives an index into the owner's list, whatever is on screen.

When no filter is set, the stored query is null. The helper then returns the position unchanged, and `getItemCount` returns `data.size()` exactly as it does now. So the unfiltered adapter behaves byte for byte as it does today and does not depend on the index list. Only a non-null query switches to `visible.size()` and the index lookup.

The query comes in through one public method that the screen can call from a search field. It trims the input and treats null or blank as "show all" by storing null. Otherwise it stores the lowercased text, using the default locale so the query and the row text are folded the same way. It then rebuilds the index list and calls `notifyDataSetChanged()`. Ranged notifications would not help here, because a change of query can reshape the whole visible list.

A row matches if its name or its description contains the query. I do not assume what types the model getters return. The match helper takes an `Object`, skips null, and lowercases `toString()`. That works whether the getters return `String` or some other `CharSequence`, and a missing description never matches the text "null" by accident. I leave the view count and image out of the match. They are not text a user would search for.

The harder part is the owner's contract, which the constructor comment already states: the list is kept by reference and the owner calls a notify method after changing it. If channels are added or removed while a filter is active, the index list goes stale. The owner still calls `notifyDataSetChanged` or `notifyItemInserted`, which go through the adapter's observable, so I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the index list from every callback. `RecyclerView` does its real work at the next layout pass, and by then the indices have been rebuilt from the current list.

One limit stays. While a filter is active, the positions in ranged notifications such as `notifyItemRemoved(5)` refer to the owner's list, but `RecyclerView` reads them as positions in the filtered view. I cannot translate them after the fact. So I document that the owner should use `notifyDataSetChanged` while filtering. Without a filter, ranged notifications stay correct, because positions and indices are the same. The observer also fires on the adapter's own `notifyDataSetChanged` from the query method, which rebuilds the indices a second time. That costs one extra linear pass and does no harm, and calling the rebuild directly keeps the method correct on its own.

`onClick` keeps passing `NO_POSITION` on unchanged. Only a real position goes through the helper, so the lookup never indexes the list with -1. The comment there gets a line explaining that real positions are translated. The header comment, which promises "the tapped adapter position", has to change to say the listener gets the index in the owner's list. The field comment on `listener` stays true, because I leave the static listener alone. Changing that is a separate concern.

An example: the owner's list holds "Yoga Basics", then "Cooking" with the description "Quick yoga snacks", then "News". Today all three rows show, and tapping "News" reports 2. After a call with " YOGA ", the query is "yoga" and the indices are [0, 1]. Two rows show, and tapping the second one reports 1. After a call with "news", the indices are [2]. One row shows at adapter position 0, and tapping it still reports 2, the same value as today. A call with null or "   " clears the query, and the adapter shows all three rows with identical positions again.

A test should cover several things. A blank or null query leaves the count and the tap positions unchanged. Matching ignores case and surrounding whitespace and checks both name and description. A tap on a filtered row reports the source index. `NO_POSITION` passes through unchanged. Adding an item to the owner's list and calling `notifyDataSetChanged` while filtered brings a matching new item into view. The only new import is `java.util.Locale`, from the standard library.

@@ -2,7 +2,9 @@
  * Renders video channel rows in a RecyclerView from a list owned by the caller. Each row shows
  * name, view count and description, and its image is loaded with Glide from the user's cloud URL
  * plus the item's image path. Row taps are forwarded through OnVideosChannelsItemClick with the
- * tapped adapter position.
+ * index of the tapped channel in the caller's list. The rows can be narrowed to channels whose name
+ * or description contains a search text; positions reported to the listener still refer to the
+ * caller's list while a filter is active.
  */
 package com.teltero.pinknblue.tabresource.videos.videoschannelslist;
 
@@ -23,6 +25,7 @@
 import com.teltero.pinknblue.Utils.jutil.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosChannelsAdapter extends RecyclerView.Adapter<VideosChannelsAdapter.VideosChannelsVH> {
 
@@ -33,12 +36,74 @@
     private static OnVideosChannelsItemClick listener;
     private Context context;
     private ArrayList<VideosChannelsModel.Data> data;
+    /** Lowercased search text, or null when every channel is shown. */
+    private String query;
+    /** Indices into data of the channels shown while a query is set. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     VideosChannelsAdapter(Context context, ArrayList<VideosChannelsModel.Data> data, OnVideosChannelsItemClick listener) {
         this.context = context;
         // The list is kept by reference; the owner must call a notify method after changing it.
+        // While a filter is active, notifyDataSetChanged should be used, because ranged
+        // notifications carry positions in the owner's list, not in the filtered rows.
         this.data = data;
         VideosChannelsAdapter.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only channels whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every channel again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (query == null) return;
+        for (int index = 0; index < data.size(); index++) {
+            VideosChannelsModel.Data model = data.get(index);
+            if (containsQuery(model.getName()) || containsQuery(model.getDescription())) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        return query == null ? position : visible.get(position);
     }
 
     @Override
@@ -49,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(VideosChannelsVH viewHolder, int i) {
-        VideosChannelsModel.Data model = data.get(i);
+        VideosChannelsModel.Data model = data.get(toSourcePosition(i));
         viewHolder.tvName.setText(model.getName());
         // A count of 12 is shown as "12 view ".
         viewHolder.tvViewCount.setText(model.getView_count()+" view ");
@@ -66,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query == null ? data.size() : visible.size();
     }
 
     public class VideosChannelsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +151,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return -1 (NO_POSITION) during layout changes, and that value
-            // is passed on unchanged.
-            listener.onVideoChannelsItemClicked(getAdapterPosition());
+            // is passed on unchanged. Real positions are translated to the index in the owner's list.
+            int position = getAdapterPosition();
+            listener.onVideoChannelsItemClicked(position == RecyclerView.NO_POSITION ? position : toSourcePosition(position));
         }
     }
 
